The discovery screen decides what its rows offer from the user type, but reads that type only when the screen is created. If the type changes while the screen is still alive, the first row keeps its old label and visibility, and the first two rows keep opening screens meant for the previous type.

The rows should match the current type whenever the user comes back to the screen, including a return to the layout's own label and visibility for a type with no special treatment. Tapping a row that has no destination for the current type should do nothing.

The screen takes its user type from userTypeStore in onCreate and keeps it in the userType field for the rest of its life. The comment beside that read admits the consequence: a later change is seen only after the activity is created again. An Android activity can sit behind other screens for a long time without being recreated, so the copy can go stale. The label and visibility of the first row hang on that copy, and so do the destinations of the first two rows.

The type probably changes when someone signs in with another account or has their role updated, though which screens do that still has to be checked. What matters here is that such a change would happen while another screen is in front. The moment to look again is therefore when this one returns to the foreground, and onResume is the callback for that. It also runs after onCreate on the first showing, so a single read there covers both cases and the read in onCreate can go.

I consider having UserInfo announce changes to its listeners, but that would need support in a class used well beyond this screen, for a benefit nobody can see while the screen is covered. Reading the store afresh inside onClick is another option, and it is worse: the label could say one thing while the tap opens another. Keeping the userType field and refreshing it together with the row means the text shown and the destination always come from the same value.

The present branching on type is written for a view fresh from the layout. Types "3" and "4" make the first row visible and set its label, type "1" hides it, and anything else is left untouched. That last case is right only when nothing has altered the row before. Once the same code can run several times, leaving the row alone would mean keeping whatever the previous type did to it.

So I record the first row's visibility and text in initViews, before any type is applied, and put them back in a final else branch. I prefer reading them from the inflated views to writing a default label into the Java code, because the layout stays the only place that defines it. The branching moves into its own method, updateFirstRow, which onResume calls. The views it needs, oneLayout and oneTv, become fields, since local variables in initViews would be out of its reach.

Take a screen created with type "3". Today the first row reads 邻里圈 and opens MyNearCircleActivity. If the store later holds "4" and the user comes back, the row still reads 邻里圈 and still opens MyNearCircleActivity. With the refresh, onResume picks up "4", the label becomes 潜在客户 and the tap opens PotentialGuestActivity. The second row moves from MyConsultActivity to FitmentConsultActivity in the same step, because onClick consults the same field.

Now take a change from "1" to a null type, which could be what the store holds after signing out. At present the first row stays hidden, as it was when the screen was created. Under the new code the final else branch runs and the row gets back the visibility and text recorded from the layout. Null needs no special handling, because every comparison is written with the literal first, as in "3".equals(userType).

That example brings up the taps. In onClick the Intent starts out empty, and for a type that matches no branch it reaches startActivity without a class or an action. This can already happen when the screen is created with such a type, and it may end in an ActivityNotFoundException. Refreshing the type makes it easier to get there, since a row that used to keep its old destination would now have none. I therefore return early from both rows when no branch applies. The matching types keep the destinations they have.

Two comments stop being true and need mending. The header says the type is read once at creation, and the note in onClick credits initViews with hiding the row for type "1", which becomes the work of updateFirstRow. Running the refresh on every resume with an unchanged type simply sets the same values again, so I see no reason to compare old and new types first.

A test should create the activity with one type, pause it, change the type in the store and resume it, then check the first row's label and visibility and the activity each of the first two rows starts. The useful sequences are "3" to "4", "4" to "1", "1" to "3", and "3" to an unknown value, where the layout's own text and visibility must return. It should also pin down that tapping either of those rows with an unknown or null type starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery screen with three tappable rows. The first two rows change label, visibility
- * and destination according to the user type, which is read once from the UserInfo singleton when
- * the screen is created. The third row always opens the same screen. The back key is intercepted
+ * and destination according to the user type, which is read from the UserInfo singleton each time
+ * the screen comes to the foreground. A tap on one of them does nothing when the type has no
+ * destination for it. The third row always opens the same screen. The back key is intercepted
  * so that leaving the screen takes two presses within 2000 ms.
  */
 package com.meldarex.meijia.found;
@@ -25,7 +26,19 @@
 
 public class FoundActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * The type the rows currently reflect. Refreshed in onResume together with the first row, so
+	 * that the label shown and the screen opened always belong to the same type.
+	 */
 	private String userType;
+	private View oneLayout;
+	private TextView oneTv;
+	/**
+	 * Visibility and text of the first row as the layout defines them, for types without special
+	 * treatment.
+	 */
+	private int oneLayoutDefaultVisibility;
+	private CharSequence oneTvDefaultText;
 	private UserInfo userTypeStore = UserInfo.getInstance();
 	/**
 	 * Starts at 0, so the first back press always shows the toast, because the current time minus
@@ -38,14 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_found);
 		
-		// Read only here. A user-type change made later is seen only after the activity is created
-		// again.
-		userType = userTypeStore.getUserType();
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Also runs right after onCreate, so this one read covers the first showing as well as
+		// every later return to the screen.
+		userType = userTypeStore.getUserType();
+		updateFirstRow();
+	}
+	
 	private void initViews() {
-		View oneLayout = findViewById(R.id.oneLayout);
+		oneLayout = findViewById(R.id.oneLayout);
 		oneLayout.setOnClickListener(this);
 		
 		View twoLayout = findViewById(R.id.twoLayout);
@@ -54,10 +74,20 @@
 		View threeLayout = findViewById(R.id.threeLayout);
 		threeLayout.setOnClickListener(this);
 		
-		TextView oneTv = (TextView) findViewById(R.id.oneTv);
+		oneTv = (TextView) findViewById(R.id.oneTv);
 		
+		// Must be recorded before updateFirstRow runs for the first time.
+		oneLayoutDefaultVisibility = oneLayout.getVisibility();
+		oneTvDefaultText = oneTv.getText();
+	}
+	
+	/**
+	 * Makes the first row match userType. May run repeatedly, so every branch has to undo what an
+	 * earlier type did to the row.
+	 */
+	private void updateFirstRow() {
 		// Types "3" and "4" give the first row a different label. Type "1" hides the row. Any
-		// other value leaves the row as the layout defines it.
+		// other value puts the row back to what the layout defines.
 		if ("3".equals(userType)) {
 			oneLayout.setVisibility(View.VISIBLE);
 			oneTv.setText("邻里圈");
@@ -66,6 +96,9 @@
 			oneTv.setText("潜在客户");
 		}else if ("1".equals(userType)) {
 			oneLayout.setVisibility(View.GONE);
+		} else {
+			oneLayout.setVisibility(oneLayoutDefaultVisibility);
+			oneTv.setText(oneTvDefaultText);
 		}
 	}
 
@@ -73,13 +106,16 @@
 	public void onClick(View v) {
 		Intent in = new Intent();
 		switch (v.getId()) {
-		// Destination depends on user type. Type "1" never reaches this case because initViews
-		// hides the row for that type.
+		// Destination depends on user type. Type "1" never reaches this case because
+		// updateFirstRow hides the row for that type.
 		case R.id.oneLayout: 
 			if ("3".equals(userType)) {
 				in.setClass(this, MyNearCircleActivity.class);
 			} else if ("4".equals(userType)) {
 				in.setClass(this, PotentialGuestActivity.class);
+			} else {
+				// No destination for this type.
+				return;
 			}
 			startActivity(in);
 			break;
@@ -91,6 +127,9 @@
 				in.setClass(this, FitmentConsultActivity.class);
 			}else if ("1".equals(userType)) {
 				in.setClass(this, FitmentConsultActivity.class);
+			} else {
+				// No destination for this type.
+				return;
 			}
 			startActivity(in);
 			break;
